When a login-history dialog completes more than one successful history fetch, each tap that shows account email info repeats the same logging work once per fetch. Showing email info should cost one ACCOUNT_INFO log however many fetches came before, so the tap stays cheap and entries aren't duplicated.

The success branch of the AGREE confirm path hands `isEmailInfoShown` a freshly created `OnPropertyChangedCallback` every time a response arrives, and nothing there takes an earlier one off. Each instance is distinct, so the observable keeps them all. When the show-email listener sets the flag to true, every stored callback runs, sees true and calls `sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO)`. The work done on that tap therefore grows with the number of successful fetches, and all but the first log are repeats.

More than one success within a single dialog is probably reachable in two ways: confirm pressed again while a request is pending, or the view being built again on the same fragment. Whether the progress view blocks the first still has to be checked. The registration should not depend on it either way, since the observable belongs to the dialog and outlives any one response.

I want one callback instance held by the dialog and passed at the same point as today. The data binding registry ignores a callback it already contains, so adding the same object again does nothing and I need no extra flag. Removing the old callback before adding a new one would also need a field to remember it, with more steps. Logging straight from the show-email listener is tempting, but the flag only notifies when its value changes, so a tap while email info is already showing would start to log. Keeping the observer preserves that rule, and keeping the registration in the success branch preserves when logging begins.

With one successful fetch, a change from false to true sends one log under the present lines and one under the new ones. With two fetches, the same change sends two today and one afterwards. A change back to false still runs the callback but sends nothing in either case. A test should deliver two successful responses to one dialog, show email info, and expect a single ACCOUNT_INFO log; hiding and showing again should add exactly one more.

@@ -245,6 +245,17 @@
         @Override
         protected void onSwallowClick(View v) {
             NXPLoginHistoryDialog.this.isEmailInfoShown.set(true);
+        }
+    };
+    /**
+     * Logs ACCOUNT_INFO when email info is shown; hiding it is not logged. A single instance is
+     * kept so that registering it again after another fetch has no effect.
+     */
+    private final Observable.OnPropertyChangedCallback emailInfoShownLogCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (isEmailInfoShown.get())
+                sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO);
         }
     };
     private final NUIClickListener onSwallowClickConfirmListener = new NUIClickListener() {
@@ -289,15 +300,9 @@
                             // buttons.
                             loginHistoryView.getBinding().setLoginHistoryAlertType(loginHistoryAlertType);
                             loginHistoryView.replaceContentView(loginHistoryListView);
-                            // Added on each successful fetch. The log fires only when the flag
-                            // turns true, so hiding email info is not logged here.
-                            isEmailInfoShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                                @Override
-                                public void onPropertyChanged(Observable sender, int propertyId) {
-                                    if (isEmailInfoShown.get())
-                                        sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO);
-                                }
-                            });
+                            // The observable ignores a callback it already holds, so a repeated
+                            // fetch does not add a second log per tap.
+                            isEmailInfoShown.addOnPropertyChangedCallback(emailInfoShownLogCallback);
                         } else {
                             // Any other code leaves the dialog on AGREE and shows a failure toast.
                             NXToastUtil.show(getActivity(), localeManager.getString(MigrationStrings.npres_request_failed), Toast.LENGTH_LONG);
